The resource tree test mostly checks refused operations by their -1 return code and never confirms that the tree is unchanged afterwards. Its header promises that a discipline can be deleted only once it has no children of any kind, but the only refused delete happens while a sub-discipline exists. The delete after the last sub-discipline is gone is tried only after the plain resource was removed too. A delete that ignores non-discipline children, or a refused call that still changes orders or links, would pass today. The test should pin down both behaviours.

The test exercises two trees. In the resource tree, several calls are expected to fail: adding c1 to root a second time, adding g with two orders, and removing g from root, which is only a grandchild. For the first two, the test checks the -1 return, and one line afterwards checks that root still has two children. For the third, it checks only the return code. In the discipline tree, the refused calls are `mgr.deleteDiscipline(ctx, d)` and `d.deleteSubDiscipline(ctx, sub)`, both made while sub and leaf still exist. Nothing afterwards looks at whether d, sub or leaf survived.

The clearest gap is in the discipline test. The header and the trailing comment both claim that any child blocks a delete. But the sequence runs like this: delete leaf, delete sub, remove plain from d, then delete d. The single refused delete of d happens while d still holds sub, which is a discipline. Suppose an implementation refuses a delete only when `getSubDisciplines` is non-empty. It refuses d at the start because sub exists, and it allows d at the end because everything is gone. So it passes today, although it would delete a discipline that still holds a plain project resource. The test needs a delete attempt at the moment when d's only child is the plain resource.

So after sub is deleted, I check that d lists no sub-disciplines, then call `mgr.deleteDiscipline(ctx, d)` and expect -1, and confirm `byId(d)` is still non-null. Only then does `d.removeChildren(s, rs(plain))` run, followed by the existing successful delete. Take the faulty implementation above: d with only plain attached returns 0 from the new call, and the assertion fails. A correct implementation returns -1, the existing lines go on as before, and the closing comment about the plain resource becomes something the test actually demonstrates.

The earlier refused deletes need the same treatment. After the two -1 results, I assert that d, sub and leaf are all still found by `byId`. I also assert that d still lists exactly the sub-discipline named with the "Discipline" suffix, and that sub and leaf still report their parents by identifier. A delete that detaches children before discovering it must refuse would now be caught. The successful delete of leaf gets an `assertNull(byId(leaf))`, which the test lacks today even though it checks `byId(sub)` and `byId(d)`. It also gets a check that sub no longer lists any sub-disciplines, which matches how `leaf.getSubDisciplines` already reads as null when empty.

In the resource tree, the duplicate add of c1 is the weak spot. The comment says "a child added twice stays once", and the later size check would catch a second entry. But it cannot catch a duplicate add that rewrites c1's relation, for example resetting its order. Suppose c1 starts at order 2 and a faulty refusal overwrites the order with a default. Today the size is still 2 and the test passes. With a fresh read of root's children, comparing the key set and asserting `String.valueOf(...get(1))` is still "2", the test fails. I also check that c1's parents are still exactly root. The order check reuses the `String.valueOf` form the test already uses, so it does not depend on the stored numeric type.

For the add of g with two orders, the size check already rules out g appearing under root. I add a check from g's side that its parents are still just c1, so a link recorded only upward would also show. For the refused removal of g, I check that g keeps c1 as its only parent and that root's full subtree still holds c1, c2 and g. After c2 is really removed, I check that `getAllChildren` on root gives c1 and g at levels 1 and 2. That shows the removal cut only the c2 branch. The level comparison follows the same `List.of` form the test uses earlier for levels.

I considered adding a case with an empty order array for one child. The comment says orders must match the children, but the test does not show whether an empty array is treated like null, so I leave that out rather than guess. Every new assertion follows behaviour the test already relies on elsewhere: null for an empty read, `byId` returning null only after a delete, and the map shape produced by `tree`.

The new assertions need `assertNotNull`, which is not imported yet. It comes from the same JUnit Assertions class as the existing static imports, so I add it beside them. No other helper is needed. `byId`, `names`, `tree`, `rs` and `filter` are already called in these ways, and `names` accepts the array returned by `getSubDisciplines`.

I update the file header to say that refused adds, removes and deletes are checked to leave both trees as they were. I also reword the "only a discipline without children goes" comment so it states the new expectation. No existing assertion is dropped or loosened. The only change in behaviour is that an implementation that ignores non-discipline children when deleting, or that mutates the tree on a refused call, now fails this test.

@@ -3,11 +3,13 @@
  * Tree reads return a Hashtable that the base class's tree helper turns into a map from resource
  * name to [entity, order, level]. Adds and removes return 0 or -1, and empty reads return null.
  * The discipline test also shows a discipline can be deleted only once it has no children of any
- * kind.
+ * kind, a plain project resource included. Refused adds, removes and deletes are checked to leave
+ * both trees as they were.
  */
 package com.lanvebex.pos.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lanvebex.pos.resource.interfaces.IPLMxPosApplication;
@@ -62,14 +64,28 @@
 
 		// a child added twice stays once; orders must match the children; only children are removed
 		assertEquals(-1, root.addChildren(s, rs(c1), null));
+		// The refused add leaves c1 as it was: still order 2, and root still its only parent.
+		m = tree(root.getChildren(s, null));
+		assertEquals(Set.of(n + "c1", n + "c2"), m.keySet());
+		assertEquals("2", String.valueOf(m.get(n + "c1").get(1)));
+		assertEquals(Set.of(n + "root"), tree(c1.getParents(s, null)).keySet());
 		// One child with two orders is refused, and root still holds only its two children.
 		assertEquals(-1, root.addChildren(s, rs(g), new int[] { 1, 2 }));
 		assertEquals(2, root.getChildren(s, null).size());
+		// Seen from g, nothing changed either: c1 stays its only parent.
+		assertEquals(Set.of(n + "c1"), tree(g.getParents(s, null)).keySet());
 		// g is a grandchild, not a child, of root, so removing it returns -1.
 		assertEquals(-1, root.removeChildren(s, rs(g)));
+		// The refused removal leaves g under c1 and still below root.
+		assertEquals(Set.of(n + "c1"), tree(g.getParents(s, null)).keySet());
+		assertEquals(Set.of(n + "c1", n + "c2", n + "g"), tree(root.getAllChildren(s, null)).keySet());
 		assertEquals(0, root.removeChildren(s, rs(c2)));
 		assertEquals(Set.of(n + "c1"), tree(root.getChildren(s, null)).keySet());
 		assertNull(c2.getParents(s, null));
+		// Removing c2 cuts only its own branch: root still reaches g through c1.
+		m = tree(root.getAllChildren(s, null));
+		assertEquals(Set.of(n + "c1", n + "g"), m.keySet());
+		assertEquals(List.of(1, 2), List.of(m.get(n + "c1").get(2), m.get(n + "g").get(2)));
 	}
 
 	@Test
@@ -94,12 +110,25 @@
 		assertEquals(n + "s", leaf.getParentDiscipline(ctx).getAttributes().get("V_Name"));
 		assertNull(leaf.getSubDisciplines(ctx));
 
-		// only a discipline without children goes
+		// only a discipline without children goes, and a refused delete leaves the tree as it was
 		assertEquals(-1, mgr.deleteDiscipline(ctx, d));
 		assertEquals(-1, d.deleteSubDiscipline(ctx, sub));
+		assertNotNull(byId(d));
+		assertNotNull(byId(sub));
+		assertNotNull(byId(leaf));
+		assertEquals(List.of(n + "sDiscipline"), names(d.getSubDisciplines(ctx)));
+		assertEquals(d.getPLMIdentifier(), sub.getParentDiscipline(ctx).getPLMIdentifier());
+		assertEquals(sub.getPLMIdentifier(), leaf.getParentDiscipline(ctx).getPLMIdentifier());
 		assertEquals(0, sub.deleteSubDiscipline(ctx, leaf));
+		assertNull(byId(leaf));
+		assertNull(sub.getSubDisciplines(ctx));
 		assertEquals(0, d.deleteSubDiscipline(ctx, sub));
 		assertNull(byId(sub));
+		// d now lists no sub-disciplines, yet the plain resource it still holds is a child too,
+		// and that child alone is enough to refuse the delete.
+		assertNull(d.getSubDisciplines(ctx));
+		assertEquals(-1, mgr.deleteDiscipline(ctx, d));
+		assertNotNull(byId(d));
 		assertEquals(0, d.removeChildren(s, rs(plain)));
 		assertNull(d.getSubDisciplines(ctx));
 		// The delete succeeds only after the plain resource was also removed, since any child
